The device info screen only lets a user take one value at a time. Tapping a row copies its bare value, so passing the whole list to support means many trips between apps, and the pasted values arrive without their labels. Long-pressing any row should offer two choices for the complete list: copy it to the clipboard, confirmed by a toast, or share it as plain text through the system share sheet. Each line should carry the label and its value, in on-screen order. Tapping a row must keep working exactly as it does today.

The only way to get data out of this screen is the click listener that `convert` puts on the `clikc` view. It calls `ClipboardUtils.copyText(item.s)` and then shows a toast naming `item.t`. The clipboard therefore receives the value alone, and the label appears only in the toast. That suits someone who wants a single identifier, but it is awkward for someone who has to describe the whole device to somebody else.

Take three rows whose labels are 系统SDK, 版本 and 系统语言, with the values 34, 14 and zh. Today, tapping the first puts `34` on the clipboard, and tapping the second puts `14` there in its place. The user has to paste between taps, and the recipient sees two bare numbers with nothing to say which is the SDK level. With the new behaviour, one long press followed by the copy choice gives `系统SDK: 34`, `版本: 14` and `系统语言: zh` on separate lines, along with every other row in the list.

I build that text from the same `data` list that `onCreate` passes to `setNewData`. This keeps the report and the screen in step: a row added to the list later also appears in the report, in the same position. Reading the device properties a second time for the report would create a parallel list that could drift from the first. Joining `it.t`, a colon and `it.s` with newlines is enough formatting for a message or a ticket.

For the trigger I choose a long press on `clikc`, because that view already owns the tap and so exists in every row. A dedicated button or toolbar action would be easier to discover, but it needs a layout or theme change, and this behaviour can live entirely in the activity. The adapter library also has an item-level long-click hook. However, `clikc` is clickable and handles its own touches, so a listener on the surrounding item view would probably never fire over it. The cost of a long press is that nothing on the screen advertises it, which I accept for a diagnostic page.

The adapter should not know about dialogs or intents, so I give it a nullable `onRowLongPress` callback and let the activity decide what happens. Making it a property instead of a constructor parameter keeps `Adapter()` valid as it stands. The activity assigns the callback before `setNewData`, although the listener reads the property at press time, so the order is not critical. The return value does matter: the listener returns true only when a callback is set. A handled long press is then not followed by the ordinary tap, which would overwrite the clipboard with one value. Without a callback, a long press falls through to the tap as it does now.

The long press opens an `AlertDialog` with two items, because copying and sharing serve different needs and neither is an obvious default. Copying uses the same `ClipboardUtils` and toast calls as a row tap, with a toast text that refers to all the information. Sharing sends `ACTION_SEND` with type `text/plain` through `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no matching app, where starting the bare intent would throw.

The dialog brings a lifetime concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. I keep the dialog in `reportDialog` and dismiss it in `onDestroy`. I also dismiss any previous dialog before showing another, since two fingers held on two rows could otherwise open two and lose the reference to the first.

Nothing changes for whoever opens the screen. The settings adapter starts `PhoneStateActivity` with a plain `Intent` and no extras, and that remains sufficient. The file's header comment describes only the tap, so it needs a sentence about the long press.

A UI test should long-press a row, choose the copy item, and check that the clipboard holds one line per row in list order, each with its label and value. A second case should choose the share item and check that the chooser wraps a `text/plain` send intent carrying the same text. A third should tap a row and confirm that the clipboard still holds the bare value, because that is the behaviour most at risk from a second listener on the same view.

@@ -2,13 +2,16 @@
  * Builds a list of label and value pairs from the tracking SDK, android.os.Build and the default
  * Locale, and shows them in a vertical RecyclerView through a BaseQuickAdapter. Tapping a row's
  * clikc view copies that row's value to the clipboard and shows a toast naming its label.
+ * Long-pressing it offers to copy or share the whole list as text, one "label: value" per line.
  */
 package com.telvito.qyyz.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 import java.util.Locale
 
 class PhoneStateActivity : AppCompatActivity() {
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_state)
@@ -47,8 +52,42 @@
         data.add(Models("系统SDK",Build.VERSION.SDK_INT.toString()))
         data.add(Models("版本",Build.VERSION.RELEASE))
         data.add(Models("系统语言",Locale.getDefault().language))
+        adapter.onRowLongPress = { showReportActions(data) }
         adapter.setNewData(data)
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy or share all rows at once, in the order they are shown.
+     */
+    private fun showReportActions(rows: List<Models>) {
+        val report = rows.joinToString("\n") { it.t + ": " + it.s }
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("全部设备信息")
+            .setItems(arrayOf("复制全部", "分享全部")) { _, which ->
+                if (which == 0) {
+                    ClipboardUtils.copyText(report)
+                    AppUtil.getInstance().showToast("已经复制全部信息到粘贴板")
+                } else {
+                    shareReport(report)
+                }
+            }
+            .show()
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "分享设备信息"))
     }
 
 
@@ -60,6 +99,9 @@
 
     class Adapter   : BaseQuickAdapter<PhoneStateActivity.Models, BaseViewHolder>(R.layout.item_phonestate_layout){
 
+       // Called when any row is long-pressed. While it is null, a long press acts as a tap.
+       var onRowLongPress: (() -> Unit)? = null
+
        override fun convert(holder: BaseViewHolder, item: PhoneStateActivity.Models) {
            holder.setText(R.id.title, item.t)
            holder.setText(R.id.subtitle, item.s)
@@ -69,6 +111,12 @@
                ClipboardUtils.copyText(item.s)
                AppUtil.getInstance().showToast("已经复制" + item.t +"到粘贴板")
            }
+           // Returning true keeps the tap listener from also firing after a handled long press.
+           holder.getView<View>(R.id.clikc).setOnLongClickListener {
+               val callback = onRowLongPress
+               callback?.invoke()
+               callback != null
+           }
        }
     }
 
